The comparison badge on a home card always styles an increase one way and a decrease the other. On a card whose figure is better when it falls, such as returns or costs, a good result gets the styling of a bad one. Let a card be marked as lower-is-better so its badge colours follow that, while the arrow still shows the real direction. Unmarked cards must look as they do now.

The badge styling hangs on a single test in setTrendView: if xiangbi is above zero, the text colour, icon and background all come from one set, otherwise all three come from the other. So the sign of the difference decides two separate things at once: which way the figure moved, and whether that movement is welcome. For sales these coincide. For a figure like returns they are opposite, and a caller has no way to say so.

I want to split those two meanings. The icon keeps following the sign of xiangbi, because an arrow that pointed against the real movement would be wrong on any card. The text colour and background follow a new boolean, better, which is xiangbi>0 normally and xiangbi<0 when the card is marked. Swapping the whole set, icon included, would be shorter, but since the badge text is only Math.abs(xiangbi), the reader would then lose the true direction altogether. Having callers swap the two sales values is no good either, as the card would display them in the wrong places.

Take current sales "5" against old sales "8", so the difference is -3.0. Today the badge reads "3.0" with icon 2131165548, colour 2131034459 and background 2131165380. On a marked card it still reads "3.0" with icon 2131165548, but takes colour 2131034445 and background 2131165349. With "8" against "5" a marked card keeps icon 2131165550 and gets colour 2131034459 and background 2131165380. An unmarked card gets the same three ids as before in both cases. A zero difference is not better in either mode, so it lands in the second colour set as it does now, and the badge is hidden anyway.

Order matters for the setter. The layouts that use this card go through data binding, which probably gives no promise that the flag arrives before the values. So setCardLowerIsBetter redraws the badge itself, but only once both sales and salesOld are present; before that there is nothing to compare, and the later setCardOldSales call runs setTrendView with the flag already stored. I use a setter and not an XML attribute because a setter works from code and from binding expressions alike, and needs no new styleable entry. The flag defaults to false, so existing cards are unaffected. The comment saying that direction comes from the colours and icon also has to change, since on a marked card only the icon carries it.

A test should pin the four combinations of flag and sign, checking icon and colours separately, plus setting the flag both before and after the values with the same outcome. One thing still has to be checked on a device: if the two arrow drawables have their own colour baked in, the arrow on a marked card will not match its text, and that would need a matching asset.

@@ -42,6 +42,10 @@
      */
     String sales;
     String salesOld;
+    /**
+     * True for figures where a decrease is the good result, such as returns or costs.
+     */
+    boolean lowerIsBetter=false;
     public MainCardItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context,attrs);
@@ -112,6 +116,17 @@
         tvOldSales.setText(sales);
         setTrendView();
     }
+    /**
+     * Marks the card's figure as better when it falls. Only the badge colors depend on this, the
+     * icon keeps showing the real direction.
+     */
+    public void setCardLowerIsBetter(boolean lowerIsBetter){
+        this.lowerIsBetter=lowerIsBetter;
+        // The values may already be on screen, so the badge is redrawn once both are known.
+        if (sales!=null && salesOld!=null){
+            setTrendView();
+        }
+    }
     private void setTrendView() {
         double xiangbi=0;
         String unit="";
@@ -127,19 +142,19 @@
         }else {
             xiangbi= DataUtil.subtract(sales,salesOld);
         }
-        // A positive difference selects the first set of color, icon and background ids. Zero or a
-        // negative difference selects the second set.
-        if (xiangbi>0){
+        // The icon follows the sign of the difference. The colors follow whether the change is an
+        // improvement, which lowerIsBetter turns around. Zero is never an improvement.
+        drawable=xiangbi>0?2131165550:2131165548;
+        boolean better=lowerIsBetter?xiangbi<0:xiangbi>0;
+        if (better){
             tvcolor=2131034445;
-            drawable=2131165550;
             bgColor=2131165349;
         }else {
             tvcolor=2131034459;
-            drawable=2131165548;
             bgColor=2131165380;
         }
-        // Only the magnitude is shown and the direction comes from the colors and icon, so a
-        // difference of -3.0 shows "3.0". A difference of exactly zero hides the badge.
+        // Only the magnitude is shown and the direction comes from the icon, so a difference of
+        // -3.0 shows "3.0". A difference of exactly zero hides the badge.
         tvSalesCompare.setText(Math.abs(xiangbi)+unit);
         tvSalesCompare.setVisibility(xiangbi==0?GONE:VISIBLE);
         Drawable nav_up=ContextCompat.getDrawable(getContext(),drawable);
